The transfer HTTP service can resume a download only with a bare Range header. If the remote file changes between attempts, the resumed bytes come from the new file and get appended to the old ones, producing a corrupt result. Uploads cannot be resumed at all: an interrupted upload must resend the whole file. Resumed downloads should be able to carry a validator so a changed file is detected, and uploads should be able to go in chunks that each state which byte span they cover.

The interface declares three requests. `download` fetches a whole resource. `downloadRange` fetches part of one, passing its `range` argument through `@HeaderParam(key = "Range")`. `upload` posts a list of `FilePart`s plus form fields. Today the upload manager calls `upload` with the full parts list and the upload info's params, so that path always sends everything in one request.

The download side has a real hole. A resumed download sends only `Range`. Say a caller has stored the first 1024 bytes and the file on the server is then replaced. `downloadRange(url, "bytes=1024-")` returns bytes from offset 1024 of the new file. The caller appends them to the 1024 old bytes and ends up with a file that matches neither version, with nothing to flag it. HTTP already handles this with the `If-Range` header. If the ETag or Last-Modified value the client sends still matches, the server honours the range. If it does not match, the server ignores the range and sends the whole entity. With that header the same call after a replacement yields the complete new file, not a spliced one.

I am adding a separate method for this rather than changing `downloadRange`. Existing callers of `downloadRange` that have no validator must keep working exactly as now. A null or empty `If-Range` value on the old method would depend on how the request layer treats empty headers, and I do not want to rely on that. The new method reuses the same annotations that `downloadRange` already uses, just with a second `@HeaderParam`. The request layer probably accepts several header parameters on one method, since the annotation takes an explicit key, but that still has to be checked. I give it a distinct name, not an overload, so that the lookup by method in the request layer cannot be confused.

The upload side is missing the feature entirely. Take a 5 MB file (5242880 bytes) that fails after 3 MB. Today the only option is `upload` again with the full file, so all 5242880 bytes go out a second time. The new chunk upload mirrors `downloadRange`. It takes the same url, file parts and form map as `upload`, plus a `Content-Range` header. A resumed tail would then send only the remaining bytes with `bytes 3145728-5242879/5242880`. It returns the same `IUpLoadRequest<String>`, so callers handle its result the way they handle `upload` today. `upload` itself is unchanged, and the existing manager call compiles and behaves as before. Splitting files into chunks and tracking offsets is the upload manager's job and is out of scope here. The server also has to accept `Content-Range` on the POST for chunking to work. That does not affect the existing endpoint, because nothing new is sent unless the new method is called.

The contracts here live mostly in header formats, so I am documenting them where they are declared. The interface gets a short description of what it offers. `download` points to the resumable variants. The validator method explains that a full response means earlier bytes must be thrown away instead of appended. That last point is the one most likely to be got wrong by a caller. The chunk method shows the `Content-Range` form and notes that the form fields go with every chunk.

Edge cases. An `If-Range` value must be a strong ETag or an exact Last-Modified date. A weak ETag makes servers fall back to a full response, which is still safe given the documented handling. A final chunk whose end equals total minus one is valid. An unknown total can be written as `*` in `Content-Range`, and I leave that to the caller.

A test with a mock request layer should check a few things. The validator method should emit both `Range` and `If-Range` with the values given. The chunk method should emit `Content-Range` alongside the same url, file parts and form fields that `upload` sends. `download`, `downloadRange` and `upload` should produce exactly the requests they produce now.

@@ -17,6 +17,11 @@
 import tv.athena.http.api.IRequest;
 import tv.athena.http.api.IUpLoadRequest;
 
+/**
+ * HTTP endpoints used by the file transfer module. Downloads can be resumed with a byte range,
+ * optionally guarded by a validator, and uploads can be sent in chunks, each chunk carrying the
+ * byte span it covers so that an interrupted upload can continue instead of starting over.
+ */
 @d0(
         d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u001f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u0002H'\u00a2\u0006\u0004\b\u0006\u0010\u0007J)\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\b\b\u0001\u0010\u0003\u001a\u00020\u00022\b\b\u0001\u0010\b\u001a\u00020\u0002H'\u00a2\u0006\u0004\b\t\u0010\nJU\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00020\u00112\b\b\u0001\u0010\u0003\u001a\u00020\u00022\u000e\b\u0001\u0010\r\u001a\b\u0012\u0004\u0012\u00020\f0\u000b2$\b\u0001\u0010\u0010\u001a\u001e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00020\u000ej\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0002`\u000fH'\u00a2\u0006\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0014",
         d2 = {
@@ -45,6 +50,10 @@
         mv = {1, 4, 0}
 )
 public interface UploadHttpService {
+    /**
+     * Downloads the whole resource at {@code url}. To continue a partial download use
+     * {@link #downloadRange} or {@link #downloadRangeIfUnchanged}.
+     */
     @GetRequest
     @t.f.a.c_2
     IRequest<InputStream> download(@UrlParam @t.f.a.c_2 String url);
@@ -53,7 +62,27 @@
     @t.f.a.c_2
     IRequest<InputStream> downloadRange(@UrlParam @t.f.a.c_2 String url, @HeaderParam(key = "Range") @t.f.a.c_2 String range);
 
+    /**
+     * Downloads part of the resource at {@code url}, but only if it still matches {@code ifRange}.
+     * {@code range} uses the same form as {@link #downloadRange}, e.g. {@code bytes=1024-}.
+     * {@code ifRange} is the ETag or Last-Modified value received with the earlier part. When the
+     * resource has changed since then the server ignores {@code range} and sends the whole body,
+     * so the caller must discard what it stored before instead of appending to it.
+     */
+    @GetRequest
+    @t.f.a.c_2
+    IRequest<InputStream> downloadRangeIfUnchanged(@UrlParam @t.f.a.c_2 String url, @HeaderParam(key = "Range") @t.f.a.c_2 String range, @HeaderParam(key = "If-Range") @t.f.a.c_2 String ifRange);
+
     @PostRequest
     @t.f.a.c_2
     IUpLoadRequest<String> upload(@UrlParam @t.f.a.c_2 String url, @FileParts @t.f.a.c_2 List<FilePart> file, @FormParam @t.f.a.c_2 HashMap<String, String> map);
+
+    /**
+     * Uploads one chunk of a larger file. {@code file} holds only the bytes of this chunk and
+     * {@code contentRange} states where they belong, e.g. {@code bytes 0-1048575/5242880}.
+     * The form fields in {@code map} are sent with every chunk, as with {@link #upload}.
+     */
+    @PostRequest
+    @t.f.a.c_2
+    IUpLoadRequest<String> uploadRange(@UrlParam @t.f.a.c_2 String url, @FileParts @t.f.a.c_2 List<FilePart> file, @FormParam @t.f.a.c_2 HashMap<String, String> map, @HeaderParam(key = "Content-Range") @t.f.a.c_2 String contentRange);
 }
